When `fetchPaymentStatus` gets an error body it can't parse, it throws a generic error in English or Thai. That text follows the device's system language, even if the app itself runs in another language. A user with an English app on a Thai phone therefore sees a Thai message.

Let whoever creates `ApiClient` choose whether this text follows the system language or the language of the `Context` passed in. The system language must stay the default, and existing two-argument construction, including from Java, must keep working. Keep both texts and the English-or-Thai rule as they are.

The fallback in `fetchPaymentStatus` is the only place in these lines where the class writes user-facing text itself. When `Gson().fromJson` throws, or when its result is null and `!!` throws, the catch block builds an `Exception` whose message is one of two hard-coded strings. The choice depends on `Resources.getSystem().configuration.locales[0].language`: `"en"` gives "Something went wrong", and every other language gives the Thai text.

`Resources.getSystem()` is the cause of the mismatch. It describes the system and not the app, which the present comment in the catch block says outright. An app can run in a language other than the system's, and then this one message disagrees with the screen around it. The class already holds a `Context`, whose resources carry a configuration of their own, so the information needed for a better answer is within reach and simply isn't used.

The smallest step would be to replace `Resources.getSystem()` with `context.resources`, but that would change the text for every existing user of the class without anyone asking for it. It also relies on the stored context being configured with the app's language, which depends on how that context is made. I therefore want a choice made at construction, with the system language as the default, so that nothing moves until someone opts in.

The choice belongs in the constructor and not on `fetchPaymentStatus`. That method is an override, and `TaxInvoicePdfContinuation` calls it with a `String` and a continuation, so an extra parameter would disturb both the interface and that call. The language source is also a property of the whole app and not of a single request, so setting it once where the client is built matches how it would be used.

For the type of the option I prefer a small nested enum, `FallbackLanguage`, with `SYSTEM` and `APP`. A function returning a `Locale` would be more flexible, but it is awkward to supply from Java and makes each creator work out how to read a locale. A boolean would be compact, yet a bare `true` at a construction site says little. The enum names the two sources that actually exist here, and the `when` over it has to cover both.

Java construction needs care. `PaymentGatewayProvider` creates the client with exactly two arguments, and a Kotlin default value alone doesn't give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature and passes `FallbackLanguage.SYSTEM` for the new parameter. Kotlin callers that pass `api` and `context` also still compile, because both keep their names and positions.

Take a device set to Thai and an app whose context is configured for English, with an error body such as `<html>Bad gateway</html>`. Gson can't read that as a `ServerError`, so the catch block runs. Under the present lines the system language is `"th"`, and the message is the Thai text. With the option left at its default the result is the same. With `APP`, the language comes from `context.resources.configuration`, which gives `"en"`, and the message becomes "Something went wrong".

The reverse case matters as well. With an English device and a Thai context, the present code gives "Something went wrong", and `APP` gives the Thai text. A context configured for Japanese also gives the Thai text under `APP`, because the rule that anything other than `"en"` is Thai stays as it is. Regional variants such as British English still count as English, since only the `language` part of the locale is compared.

I want the locale read each time a fallback message is needed and not stored when the client is created. The present code reads it at the moment of failure, so a language change while the client is alive is already respected, and the default mode has to keep that. For `APP`, reading late means the message follows whatever the context's configuration says at that time. If the stored context is an application context and the app switches language only on its activities, `APP` would probably miss that switch, so whoever opts in should check what context they pass.

Moving the text choice and the locale lookup into two private functions keeps the catch block down to one expression. The exception stays a plain `Exception` with no added cause, and an error body that does parse never reaches this code, so its error is unaffected. The header comment needs mending too: it says only `cancelPayment` uses the stored context, which stops being true once `APP` reads it. The comment about the system locale now belongs next to the lookup, where it explains the `SYSTEM` branch.

A test should make `getReceiptDocument` return an unsuccessful response with an unparseable body and set the system and context languages to different values. It should pin the system's text for two-argument construction and the context's text for `APP`, in both directions, so that a swapped branch can't pass. A third case with a context language that is neither English nor Thai should expect the Thai text. An empty body is worth one case as well, because it reaches the fallback through `!!` and not through a parse failure.

@@ -2,8 +2,9 @@
  * Adapts PaymentApi to the PaymentGateway interface: each override makes one API call, and most
  * return its result unchanged. Three methods add error handling. fetchPaymentStatus unwraps the
  * raw response itself and throws either a parsed error or a fallback error, while requestInvoice
- * and cancelPayment pass the result through ApiErrors' retrofitErrorHandler with a Context. Only
- * cancelPayment uses the context stored in the class.
+ * and cancelPayment pass the result through ApiErrors' retrofitErrorHandler with a Context. The
+ * context stored in the class is used by cancelPayment, and by the fallback error when
+ * fallbackLanguage is APP.
  */
 package app.ads
 
@@ -21,8 +22,18 @@
 import network.api.PaymentApi
 import errors.ServerError
 import logging.Logger2
+import java.util.Locale
 
-class ApiClient(private val api: PaymentApi, private val context: Context) : PaymentGateway {
+/**
+ * @param fallbackLanguage decides whose language the fallback error of fetchPaymentStatus is
+ * written in. The default follows the system language.
+ */
+// @JvmOverloads keeps the two-argument constructor available to Java callers.
+class ApiClient @JvmOverloads constructor(
+    private val api: PaymentApi,
+    private val context: Context,
+    private val fallbackLanguage: FallbackLanguage = FallbackLanguage.SYSTEM
+) : PaymentGateway {
     override suspend fun fetchPaymentInfo(transactionId: String?): TransactionResponse {
         return api.getTransaction(transactionId)
     }
@@ -48,15 +59,7 @@
                 // exception, which the catch below maps to the fallback.
                 Gson().fromJson(errorBody, ServerError::class.java)!!
             } catch (ex: Exception) {
-                // The language check reads the system locale through Resources.getSystem(), not
-                // the app's own configuration: "en" gives the English text and any other language
-                // gives the Thai text.
-                Exception( if(Resources.getSystem().configuration.locales[0].language=="en"
-                ){
-                    "Something went wrong"
-                }else{
-                    "ไม่สามารถให้บริการได้"
-                })
+                Exception(fallbackMessage())
             }
             // The tag is set before the debug call so the message is logged under it, and the
             // error is then thrown to the caller in both branches.
@@ -64,6 +67,26 @@
             Logger2.d("retrofitErrorHandler error = %s", error.message)
             throw error
         }
+    }
+
+    // Generic text for an error body that can't be parsed: "en" gives the English text and any
+    // other language gives the Thai text.
+    private fun fallbackMessage(): String {
+        return if (fallbackLocale().language == "en") {
+            "Something went wrong"
+        } else {
+            "ไม่สามารถให้บริการได้"
+        }
+    }
+
+    // The locale is read on every call, so a language change is picked up by the next error.
+    private fun fallbackLocale(): Locale {
+        val resources = when (fallbackLanguage) {
+            // Resources.getSystem() gives the system locale, not the app's own configuration.
+            FallbackLanguage.SYSTEM -> Resources.getSystem()
+            FallbackLanguage.APP -> context.resources
+        }
+        return resources.configuration.locales[0]
     }
 
     override suspend fun submitPayment(body: PaymentRequest):Any?{
@@ -97,4 +120,13 @@
     override suspend fun cancelPayment(body: CreateTaxInvoiceRequest): Any? {
         return with(ApiErrors) { api.requestTax(body).retrofitErrorHandler(context) }
     }
+
+    /** Where the language of the fallback error comes from. */
+    enum class FallbackLanguage {
+        /** The system language, whatever language the app itself runs in. */
+        SYSTEM,
+
+        /** The language configured on the context given to ApiClient. */
+        APP
+    }
 }
